An instance set up for the URI-skip role starts with an empty allow list, so no allow filter applies. The only way to fill that list is to cast the untyped holder field and change its contents directly. Callers need a supported way to register allow patterns. A malformed pattern should be rejected on registration, because today it silently makes the check let every URI through.

The constructor stores an empty ArrayList<String> in holder, and the comment there says that an empty list means shouldSkipUri applies no allow filter. The null return at the end of shouldSkipUri is documented as reached only when an allow list exists and none of its entries fully matched. So the filtering half of the feature is present, but filling the list means casting holder, which is declared as Any?, and relying on its concrete type.

Writing into holder directly also has a trap. The catch at the end of shouldSkipUri returns the uri for any Exception, so a pattern that does not compile never surfaces as an error. If somebody stores "myapp:(" by hand, compiling it throws for the unclosed group, and the caller simply gets the uri back, as though no filter existed. I want that mistake to show up where the pattern is supplied, so addAllowPatterns runs Pattern.compile on each entry and lets PatternSyntaxException reach the caller. I leave the catch in shouldSkipUri alone, because changing it would alter results that callers get today.

The method takes a Collection<String> and works on a copy of the current list, which it assigns to holder only after every pattern has compiled. Adding to the existing list inside the loop would be shorter, but a bad third entry would then leave the first two registered. The copy also means that a shouldSkipUri call already iterating over the old list does not see it change underneath. The cost is that code which kept its own reference to the old list will not see the new entries. I keep the entries as strings rather than Pattern objects, since holder already carries an ArrayList<String> and other code probably reads it as such.

Take the uri "other:home", assuming no skip pattern matches it. With the empty list it comes back unchanged, and that stays so for anyone who never calls the new method. After addAllowPatterns(listOf("myapp:.*")), "other:home" gives null, while "myapp:open" is still returned because it matches the whole pattern. Passing listOf("myapp:.*", "myapp:(") throws and leaves the list as it was. A pattern that is already present is not added twice, and an empty collection adds nothing, so it does not switch the filter on. On an instance built for another role, the cast of holder fails, just as it does in the other methods that cast holder to the role they expect.

The allow list belongs to one instance, unlike uriSkipConfig, which is a companion field shared by all of them, so patterns have to be registered on the instance that does the checking. The constructor comment should say that the list is only empty to begin with. Tests should pin down the null result for a non-matching uri, the full-match rule, that a failed call keeps the earlier entries, and that a repeated pattern is stored once.

@@ -242,6 +242,30 @@
         return null
     }
 
+    /**
+     * Adds regex patterns to this instance's allow list, which shouldSkipUri reads. Once the list
+     * holds a pattern, a uri that no skip pattern matches is returned only when it fully matches
+     * one of the allow patterns; otherwise shouldSkipUri gives null.
+     * Needs an instance built with kind 9.
+     * @param  patterns the patterns to add; one that is already in the list is not added again
+     * @throws java.util.regex.PatternSyntaxException if a pattern is not a valid regex, in which
+     * case none of the given patterns is added
+     */
+    fun addAllowPatterns(patterns: Collection<String>) {
+        // The additions go into a copy, so a failure part way leaves the current list untouched
+        // and a check that is already iterating over the old list is not disturbed.
+        val allowPatterns = ArrayList<String>(holder as ArrayList<String>)
+        for (pattern in patterns) {
+            // Compiled only to reject a bad pattern here; shouldSkipUri would swallow the error
+            // and return every uri that reaches the allow check.
+            Pattern.compile(pattern)
+            if (!allowPatterns.contains(pattern)) {
+                allowPatterns.add(pattern)
+            }
+        }
+        holder = allowPatterns
+    }
+
     @Throws(GeneralSecurityException::class)
     fun serializeKey(_key: ByteString): KeyData {
         // A fresh key holder reads a key format from the bytes and validates it, then creates a
@@ -405,7 +429,8 @@
         // This is a companion field, so the last kind-9 construction sets the skip config seen by
         // every instance.
         uriSkipConfig = json
-        // An empty list means shouldSkipUri applies no allow filter.
+        // The allow list starts empty, which means shouldSkipUri applies no allow filter until
+        // addAllowPatterns stores a pattern. Unlike uriSkipConfig it belongs to this instance only.
         holder = ArrayList<String>()
     }
 
